When rules keep waking each other, the wakeup queue gives up at its step limit and prints only the number of steps. Whoever maintains the forms learns that something runs in circles, but not where, and has to search every rule by hand. The error should also say which attributes were keeping the queue busy when it stopped, briefly enough to read at a glance.

The loop in `run` counts its steps, and once the count passes `MAX_STEPS` it prints one line, clears `queue` and `pending`, and breaks out. That line holds nothing but the limit. The one thing needed to mend a runaway, which attributes are involved, is known at every step, because each polled item carries its `Attr`. It is thrown away just when it becomes useful.

The cheapest idea is to name whatever is left in `pending` at the stop. That misleads. If A wakes B and B wakes A, only one of them is queued at any moment, so half the circle would be missing, while innocent attributes still waiting would be named. Counting turns over the whole run is better, but attributes that were busy early on would blur the picture, and every ordinary wake would pay for the bookkeeping. I therefore count only within the last `TRACE_STEPS` steps before the limit. By then a circle has most probably settled, and a run that ends earlier pays only for one comparison per step and an empty map.

The bounds need care. Stopping happens when `steps` reaches 200001, and counting starts when `steps` exceeds 199000, so exactly 1000 turns are counted, from 199001 to 200000. For the A and B circle, today's output is "error: wakeup stopped after 200000 steps". The new output continues with ", the last 1000 on A (500), B (500)", where A and B stand for whatever `where()` gives for each attribute. The beginning of the line stays as it is, so anything that searches for that text still finds it.

Turns are counted per attribute and not per row. An attribute that wakes itself across forty rows of a table then appears once with 1000 turns, which points at the rule to look at, instead of filling the line with rows. A wide circle must not flood the line either, so at most five attributes are named, the busiest first, and the rest become a number: seven attributes in a ring give five names and "and 2 more". Attributes with equal counts come in no fixed order, since the counts sit in a `HashMap`; for a circle that order carries no meaning. The limit can also be hit by a very large but finite amount of work, so the text says only where the last steps went and does not claim to have found a circle.

The limit itself, the clearing of both collections and the break stay as they are; only the message grows. A test should set up two attributes whose rules keep changing each other, capture `System.err`, and check that both are named with 500 turns each. A second one with more than five attributes in a ring should pin the shortened list, and should compare the names without relying on their order where counts are equal.

@@ -10,6 +10,10 @@
  */
 public class Wakeup {
 	private static final int MAX_STEPS = 200000;
+	/** How many of the last steps before MAX_STEPS are counted per attribute, to name a runaway. */
+	private static final int TRACE_STEPS = 1000;
+	/** How many attributes the runaway message names at most. */
+	private static final int MAX_NAMED = 5;
 	private static Wakeup fallback;
 
 	private final ArrayDeque<Object[]> queue = new ArrayDeque<>();
@@ -92,15 +96,19 @@
 		running = true;
 		try {
 			int steps = 0;
+			Map<Attr, Integer> turns = new HashMap<>();
 			while (!queue.isEmpty()) {
 				if (++steps > MAX_STEPS) {
-					System.err.println("error: wakeup stopped after " + MAX_STEPS + " steps");
+					System.err.println("error: wakeup stopped after " + MAX_STEPS + " steps, the last "
+							+ TRACE_STEPS + " on " + busiest(turns));
 					queue.clear();
 					pending.clear();
 					break;
 				}
 				Object[] item = queue.poll();
 				Attr a = (Attr) item[0];
+				if (steps > MAX_STEPS - TRACE_STEPS)
+					turns.merge(a, 1, Integer::sum);
 				int row = (Integer) item[1];
 				Map<Integer, Boolean> rows = pending.get(a);
 				boolean force = rows.remove(row);
@@ -111,6 +119,22 @@
 		} finally {
 			running = false;
 		}
+	}
+
+	/** Names the attributes with the most turns, busiest first, each with its number of turns. */
+	private static String busiest(Map<Attr, Integer> turns) {
+		StringBuilder text = new StringBuilder();
+		turns.entrySet().stream()
+				.sorted(Map.Entry.<Attr, Integer>comparingByValue().reversed())
+				.limit(MAX_NAMED)
+				.forEachOrdered(e -> {
+					if (text.length() > 0)
+						text.append(", ");
+					text.append(e.getKey().where() + " (" + e.getValue() + ")");
+				});
+		if (turns.size() > MAX_NAMED)
+			text.append(" and ").append(turns.size() - MAX_NAMED).append(" more");
+		return text.toString();
 	}
 
 	private void process(Attr a, int row, boolean force) {
